The code that builds the category rows on the write screen repeats itself: the placeholder and the real categories are each created, named and added by their own near-identical statements, in the middle of the view setup. Please make this simpler, so that how a row is built is stated once and the view setup is easier to read. The rows, their order and the send check must stay exactly as they are.

Right after looking up the spinner, the view setup clears categoryList, creates a CategoryModel called emptyCategory, sets its name and inserts it at index 0. It then loops over categoryNames by index and does the same three things again for each entry: create a model, set the name, add it to the list. The only real difference is the text. The two versions do not even look alike, because one uses add with an explicit index and the other appends, so a reader has to stop and check whether that index matters.

It does not. The list has just been cleared, so inserting at 0 and appending both put the placeholder first. That lets one small helper, addCategory, take a name, build the model and append it, for the placeholder and the real names alike. I also want the filling of the list to have its own method, initCategoryList, because it is data preparation and not view lookup. The view setup then finds the spinner, fills the list and creates the adapter. Putting the placeholder text into categoryNames would remove the separate call as well, but it would mix a prompt with the real categories and shift every index in that array, so I leave the array alone.

Take the placeholder "请选择分类". Under the present lines it goes in at index 0 of an empty list; under the new ones it is appended to that same empty list and is again row 0. The entry at categoryNames[0] is appended next and is row 1 both before and after. If categoryNames were empty, both forms would leave just the placeholder. The indexed loop becomes a for-each, which visits the array in the same order, and each model still has only its name set here.

The order matters because the send check compares getSelectedItemPosition() with 0 to refuse the placeholder. That makes the clear call and the placeholder coming before the loop the two things to preserve, and I keep both together in initCategoryList, along with the comment explaining that the check goes by position. The comment above the send check says the placeholder is added in initViews; it should point to the new method so that someone following it lands in the right spot. The adapter is still built after the list is filled, from the same list object.

Nothing changes for a user or for the screens that open this activity: MainActivity and MyworkActivity only refer to the class in order to start it, and both new methods are private. A test worth having would open the screen and check that the spinner's first row is the placeholder, that the following rows match categoryNames in order, and that the row count is one more than the array length. Pressing send with content filled in and row 0 selected should still show the "为段子选个分类吧~" message.

@@ -100,8 +100,8 @@
 					Toast.makeText(getApplicationContext(), "请填写内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Position 0 is the placeholder row added in initViews, so sending needs a
-					// real category.
+					// Position 0 is the placeholder row added in initCategoryList, so sending
+					// needs a real category.
 					if (categorySpinner.getSelectedItemPosition() == 0) {
 						Toast.makeText(getApplicationContext(), "为段子选个分类吧~",
 								Toast.LENGTH_SHORT).show();
@@ -118,17 +118,7 @@
 		});
 
 		categorySpinner = (Spinner) findViewById(R.id.sp_category);
-		categoryList.clear();
-		// Index 0 is a placeholder with only a name set. The send check rejects it by position,
-		// not by name.
-		CategoryModel emptyCategory = new CategoryModel();
-		emptyCategory.setName("请选择分类");
-		categoryList.add(0, emptyCategory);
-		for (int i = 0; i < categoryNames.length; i++) {
-			CategoryModel categoryModel = new CategoryModel();
-			categoryModel.setName(categoryNames[i]);
-			categoryList.add(categoryModel);
-		}
+		initCategoryList();
 
 		categoryAdapter = new CategoryAdapter(WriteActivity.this, categoryList);
 		categorySpinner.setAdapter(categoryAdapter);
@@ -145,6 +135,22 @@
 				});
 
 		tagEdit = (EditText) findViewById(R.id.ed_tag);
+	}
+
+	private void initCategoryList() {
+		categoryList.clear();
+		// Index 0 is a placeholder with only a name set. The send check rejects it by position,
+		// not by name.
+		addCategory("请选择分类");
+		for (String name : categoryNames) {
+			addCategory(name);
+		}
+	}
+
+	private void addCategory(String name) {
+		CategoryModel categoryModel = new CategoryModel();
+		categoryModel.setName(name);
+		categoryList.add(categoryModel);
 	}
 
 	private void initHandler() {
